When a login finds several notary offices for the entered credentials, the sign-in stops at the office list. Only a single office is carried through to a login; for a list, whoever shows it has to set the server address for the chosen office and supply the user name and password again. Let the screen hand over just the chosen office and have the login continue there with the credentials that produced the list. It should be able to tell when no choice is pending. Single-office logins, empty lists and direct logins must keep working as they do now.

The success branch of the office lookup treats two situations very differently. With exactly one office it calls SeverConfig.setServerURL for that office and then login with the same uname and pwd that fetched the list. With any other size it only calls showNotaryList and forgets the credentials. So the file knows how to finish a login for a known office, but offers that only when nobody had to choose.

For several offices the remaining work falls on the activity: it has to point the server address at the chosen office first, then call login with a user name and password it still has to hand. The order matters, because login takes no office and presumably goes to whatever address is set at that moment. LoginActivity does call login(uname, pwd) directly today, probably for this very step, and that call has to keep compiling and behaving the same.

I want one public entry point that takes the chosen NotarialInfo and does the rest. The credentials should come from the view model, not from the caller, since the list belongs to the user name and password that were sent for it. If the input fields change while the list is on screen, reading them again would pair an office with credentials that never produced it. I therefore keep pendingUname and pendingPwd when a list with a choice arrives, and loginWithNotary uses those.

Passing a position instead of the office looks tempting, but it is fragile here. Every result is appended to loginActivity.notarialInfos, and earlier results stay there unless the activity clears them, so an index into that list can differ from an index into the latest response. The office object has no such ambiguity. I also move setting the address and calling login into a small private loginAtNotary, so the single-office path and the chosen-office path cannot drift apart in order.

Take loginApp("user1", "pw1") with three offices A, B and C. Under the present lines the size is 3, so showNotaryList gets the list and nothing remembers "user1" or "pw1". Under the new lines both values are kept before the list is shown, and loginWithNotary(B) sets the server address from B, calls login("user1", "pw1") and returns true. With one office A the present lines set the address from A and log in; the new ones do the same through the helper, and both pending fields end up null, so a later loginWithNotary returns false.

An empty list also goes to showNotaryList, and it still does, but it offers nothing to pick. I keep the credentials only when the size is greater than one, so an empty result also clears whatever an earlier list left behind. The assignment has to come before showNotaryList, in case the activity reacts with a choice straight away. When nothing is pending, loginWithNotary returns false and leaves the server address alone; the caller can then start the lookup again. A boolean suits that better than a message here, because the screen knows best what to tell the user.

The credentials are replaced only when another list arrives, not when a choice is made. That lets the user pick a second office if the login at the first one fails, without fetching the list again. It also means that, while a new lookup is under way, the old list still goes with the credentials that fetched it. The fields live in the view model, so a newly built one starts with no pending choice, and the false return covers that too.

A test should pin down the three list sizes: one office logs in at once and leaves nothing pending, an empty list is shown and leaves nothing pending, and several offices are shown without any login until one is chosen. It should check that the address is set before login runs, that the original credentials are used, and that choosing twice works. The activity can adopt the new method separately; until then its existing calls to login and loginApp keep their signatures. The opening comment needs to mention the new way to continue as well.

@@ -1,8 +1,9 @@
 /*
  * Runs login in two steps. It first fetches the notary office list for the entered credentials; if
  * exactly one office comes back, it sets the server address from that office and calls login. If
- * none or several come back, the activity shows the list instead. login is public, so it can also
- * be called on its own.
+ * none or several come back, the activity shows the list instead. After a list of several offices,
+ * loginWithNotary continues the login at the chosen one with the credentials that fetched the
+ * list. login is public, so it can also be called on its own.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -27,6 +28,12 @@
      * Set from the opsUrlStr string resource each time loginApp runs.
      */
     private String opsUrlStr;
+    /**
+     * Credentials that fetched the last list of several offices, used by loginWithNotary.
+     * Both are null while there is no such list to choose from.
+     */
+    private String pendingUname;
+    private String pendingPwd;
 
     public LoginViewModel(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -51,12 +58,15 @@
                 // Every returned office is added to the activity's public list, including on
                 // repeat calls, so earlier results stay there unless the activity clears them.
                 loginActivity.notarialInfos.addAll(notarialInfo);
+                // Only several offices leave a choice open, so only then are the credentials kept.
+                // This happens before the list is shown, as the activity may answer at once.
+                boolean hasChoice = notarialInfo.size()>1;
+                pendingUname = hasChoice ? uname : null;
+                pendingPwd = hasChoice ? pwd : null;
                 // Only a list of size 1 starts login at once. For example, three offices, or an
                 // empty list, both go to showNotaryList, where the empty case shows an empty list.
                 if(notarialInfo.size()==1) {
-                    // 设置表层接口URL
-                    SeverConfig.setServerURL(notarialInfo.get(0));
-                    login(uname,pwd);
+                    loginAtNotary(notarialInfo.get(0),uname,pwd);
                 }
                 else
                     loginActivity.showNotaryList(notarialInfo);
@@ -67,6 +77,27 @@
                 UIUtils.showToast(loginActivity, message);
             }
         });
+    }
+
+    /**
+     * Continues the login at the office chosen from the last list of several offices, with the
+     * credentials that fetched that list. They are kept afterwards, so another office can be
+     * chosen if the login fails.
+     *
+     * @return false if no choice is pending; nothing is changed or sent in that case
+     */
+    public boolean loginWithNotary(NotarialInfo notarialInfo){
+        if(pendingUname==null) {
+            return false;
+        }
+        loginAtNotary(notarialInfo,pendingUname,pendingPwd);
+        return true;
+    }
+
+    private void loginAtNotary(NotarialInfo notarialInfo,String uname,String pwd){
+        // 设置表层接口URL
+        SeverConfig.setServerURL(notarialInfo);
+        login(uname,pwd);
     }
 
     /**
